A patient's birthday and gender start empty, and stay so until each caller works them out, even when the ID card number is already set and contains both. Let a caller ask the patient record to complete these two values from an 18-character resident ID number, in the documented formats. Values already present must be kept, unusable numbers must change nothing, and callers that don't ask must see no difference.

PatientInfo is a plain holder of public strings. Its patientBirthday and patientGender start as empty strings, and their comments fix the format: yyyy-MM-dd for one, M or F for the other, empty when the value cannot be obtained. Nothing near those fields connects them to the ID card number, although an 18-character resident number carries the birth date in characters 7 to 14 and the sex in the parity of character 17. A caller who knows only the number must do that slicing alone, or send blanks for facts it already holds.

I want that knowledge beside the fields whose format it has to meet, as a method on PatientInfo that takes no arguments and reads patientIdCardNo. Doing it silently when the object is built is not possible, because the number is assigned afterwards to a public field. Turning the fields into setters would disturb code that assigns them directly. An explicit call is compatible: the existing screens create a blank PatientInfo and pass the whole bean to Gson, which works from fields, so an extra method adds nothing to the JSON they send.

Take the made-up number 11010519900307231X. Today, after assigning it, patientBirthday and patientGender are both still empty. With the new method called, the birthday becomes 1990-03-07, and since character 17 is 1, an odd digit, the gender becomes M. For 110105199013072340 the month would be 13, so the pattern rejects it and both fields stay empty, exactly as they are now. A passport number such as E12345678 is rejected the same way.

The pattern demands a year starting with 18, 19 or 20, a month from 01 to 12 and a day from 01 to 31, then three digits and a final digit or X in either case. It does not verify the check character, nor that a day exists in its month, so a number claiming 30 February would still pass; I accept that, since this is a convenience and not identity verification, and the comment should say so. Old 15-digit numbers are left alone because they hold only a two-digit year. A value the caller has already set wins over the derived one, and each field is judged separately, so a known gender does not block filling the birthday. Null counts as missing, both for the number and for the two targets, because public fields can be handed null. I leave age out: it depends on the current day, and its expected form is not something I want to guess.

The class comment should mention the new option, since it is where the two formats are described. Tests should pin the M example, an even seventeenth digit giving F, a lowercase x, the rejected month, an empty and a null number, and a preset gender surviving while the birthday is filled. One more check worth having is that the Gson output of an untouched PatientInfo holds the same keys as before.

@@ -42,7 +42,7 @@
 
     /**
      * Same empty-string default as AuthUser; patientBirthday is yyyy-MM-dd and patientGender is M
-     * or F.
+     * or F. When only the ID card number is known, fillFromIdCard can supply those two.
      */
     public static class PatientInfo {
         public String id = "";//就诊人档案id，取不到就穿空
@@ -59,6 +59,30 @@
         public String patientBirthday = "";//生日-yyyy-MM-dd,取不到就穿空
         public String patientGender = "";//性别，男-M,女-F，取不到就穿空
         public String patientNationName = "";//民族名称，取不到就穿空
+
+        /**
+         * Fills patientBirthday and patientGender from an 18-character patientIdCardNo. A value
+         * that is already set is kept, and a number of any other form changes nothing. The check
+         * character and the length of the month are not verified.
+         */
+        public void fillFromIdCard() {
+            //地区6位，生日8位，顺序码3位，校验码1位
+            String idCardPattern = "[0-9]{6}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])"
+                    + "(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
+            if (patientIdCardNo == null || !patientIdCardNo.matches(idCardPattern)) {
+                return;
+            }
+            if (patientBirthday == null || patientBirthday.isEmpty()) {
+                patientBirthday = patientIdCardNo.substring(6, 10)
+                        + "-" + patientIdCardNo.substring(10, 12)
+                        + "-" + patientIdCardNo.substring(12, 14);
+            }
+            if (patientGender == null || patientGender.isEmpty()) {
+                //第17位，奇数-男，偶数-女
+                int genderDigit = patientIdCardNo.charAt(16) - '0';
+                patientGender = genderDigit % 2 == 1 ? "M" : "F";
+            }
+        }
     }
 
 }
